When a team or department change carries a new logo, the presenter sends the name and description first and then uploads the logo. If the upload is refused or gets no answer, the page hears only "update failed", although the new name is already on the server, stored locally and broadcast. Its only way to try again is to resend the whole change, text and event included, and there is no way to change just the logo. Pages should learn when the text has taken effect and when only the logo failed. They should be able to resend only the logo, or send a logo on its own.

Today the presenter has three change entry points, and all of them funnel into the private update. It sends name and description through DeptApi.updateDept. On an accepted answer with a non-empty name, it writes dept_name into tb_department and posts a DeptNameChangedEvent. Then, if an avatar path was given, it calls uploadLogo and returns, so that updated() runs only after the upload. uploadLogo calls DeptApi.uploadDeptLogo, and on refusal or no answer it calls updateFailed, which fires onUpdateFail and onModifyFailed with the same message.

The weakness lies in that last step. The comment in update already admits it: a failed upload reports a failure even though the name change already took effect. Nothing in the callback tells the page which half failed. A page that shows "failed" and offers a retry can only call updateDeptInfo, updateDept or modifyTeamInfo again. That resends the name and description, rewrites the row and posts the DeptNameChangedEvent a second time, all to get one image across. There is also no entry point that uploads a logo without a text change, because uploadLogo is private and only reachable from update's success path.

So there are three concrete needs. The page should be told when the text is accepted. It should be told, separately, when the logo step failed. And it should be able to resend only the logo, or start a logo-only change. To resend, the presenter has to remember which department and path the failed upload was for. That means adding state beyond the callback, and the header comment, which says the callback is the only state, has to be rewritten to match.

I keep two fields, pendingLogoDeptId and pendingLogoPath. uploadLogo sets them at its very start, so every path into an upload records it: the one after accepted text, the logo-only entry changeLogo, and a retry. They are cleared by clearPendingLogo in four situations. The first is when the server accepts the upload. The second is at the start of update, because a new change supersedes any leftover logo whether or not it carries its own. The third is in changeLogo before a fresh upload. The fourth is in destroy, detach and release, since a page that lets go of the presenter should not leave a retry behind. hasPendingLogo reports whether a path is remembered. retryLogoUpload resends it and returns true, or returns false without sending anything when nothing is pending.

The other shape the code suggests is to keep the old behaviour and let pages pass the path again through one of the three change methods, with an empty name. That does not work. Description has no such "leave alone" convention, because it is sent as given, so a blank would overwrite the server's description. The round trip would also still hit api/dept/update, which only admins may call, for what is really just an upload. Another option is to make uploadLogo public as it stands. That would give no retry memory. A small public changeLogo(deptId, avatarPath) keeps the familiar id-then-path order of the change methods.

For the notifications I add two hooks to DeptInfoCallback, both no-ops by default like every other hook there. onTextUpdated(deptId, name) runs in update's success path after the local write and event, and before any upload starts. It runs whether or not a logo follows, and the name is the one that was sent, possibly empty or null. onLogoUploadFail(deptId, msg) runs from a new private logoFailed, which calls it first and then calls updateFailed with the same message. The existing failure hooks therefore still fire exactly as before, in the same order. The comment above onUpdateSuccess that lists which methods feed the change hooks gets changeLogo added.

Compatibility matters because several pages already use the presenter. The profile editor calls modifyTeamInfo with a null path, the department setting page calls updateDept with a null path, and the team setting page calls updateDeptInfo with a null path. For all of them update still sends the same request, writes the same row, posts the same event and ends in updated() or updateFailed() with the same messages. The only difference is the onTextUpdated call, which does nothing unless a page overrides it. No method is renamed and no request parameter changes.

Take updateDeptInfo(true, "d1", "Sales", "desc", "/sdcard/logo.png") where the text is accepted and the upload gets no answer. Today the row gets dept_name "Sales", the event is posted, and the page receives onUpdateFail("") and onModifyFailed(""), nothing more. With the new lines the page receives onTextUpdated("d1", "Sales"), then onLogoUploadFail("d1", ""), onUpdateFail("") and onModifyFailed(""). hasPendingLogo() is true, and retryLogoUpload() sends only uploadDeptLogo("/sdcard/logo.png", "d1"). If that is accepted, the pending pair is cleared and onUpdateSuccess and onModifySuccess follow.

Take modifyTeamInfo(root, "u1", "Team", null, null) with an accepted answer. Today it writes the name, posts the event and calls updated(). With the new lines it does the same, plus the no-op onTextUpdated("u1", "Team"). hasPendingLogo() stays false, because the pending pair was cleared at the start of update and no upload ran.

A stale answer is an edge case. A page could start an upload, then start a new change with a different logo before the first answer arrives. If the old upload's success cleared the pending pair unconditionally, the newer pending logo would be forgotten. So the success branch clears only when deptId and avatarPath both match the pending pair, compared with TextUtils.equals, which copes with a null deptId. A late answer after destroy finds the pair already null and leaves it that way. Hooks are still guarded by the callback null check, so nothing reaches a detached page.

changeLogo with an empty or null path sends nothing and calls no hook. There is nothing to upload, and reporting a failure for a request that never went out would be misleading. retryLogoUpload while an upload is still on its way will send a second one. The intended use is from onLogoUploadFail, where the first has already ended, and I say in hasPendingLogo's comment that it stays true while the upload is in flight. A text refusal after update cleared the pending pair also drops an older leftover logo. That is deliberate, because the page started a new change.

Neither a logo-only change nor a retry posts a DeptNameChangedEvent or touches dept_name, since no name is involved. The stored avatar column is still refreshed only by the next load through storeDept, as before. I leave that alone rather than guess at what the upload answer carries.

A test should pin down several things. Hook order on a text-accepted, logo-failed change should be onTextUpdated, onLogoUploadFail, onUpdateFail, onModifyFailed. retryLogoUpload should resend only the upload with the remembered id and path and return false once that upload is accepted. A null-path change should produce the same hooks as today plus onTextUpdated. destroy, detach and release should each leave hasPendingLogo false. changeLogo with an empty path should send no request.

@@ -1,10 +1,13 @@
 /*
  * Loads one department's details from the server, copies part of them onto the department's row in
  * the local database when that row already exists, and hands the result to a DeptInfoCallback. It
- * also sends a name and description change, followed by a logo upload when a path is given. The
- * four load entry points all end in requestDeptInfo. The three change entry points all end in
- * update, which starts uploadLogo only after the text change was accepted. The callback is the
- * only state; destroy, detach and release null it, so answers that arrive later reach no page.
+ * also sends a name and description change, followed by a logo upload when a path is given, and can
+ * send a logo upload on its own. The four load entry points all end in requestDeptInfo. The three
+ * change entry points all end in update, which starts uploadLogo only after the text change was
+ * accepted; changeLogo and retryLogoUpload start uploadLogo directly. Besides the callback, the only
+ * state is the logo upload that has not been accepted yet, kept so it can be retried without
+ * resending the text. destroy, detach and release null both, so answers that arrive later reach no
+ * page.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -35,6 +38,14 @@
      * Nullable; each delivery checks it, so a page that has detached gets no calls.
      */
     private DeptInfoCallback callback;
+
+    /**
+     * The department and path of the logo upload that was started but not accepted yet. Both are
+     * null when there is nothing to retry. They are set when an upload starts and cleared when it
+     * is accepted, when a new change starts, and when the page lets go of the presenter.
+     */
+    private String pendingLogoDeptId;
+    private String pendingLogoPath;
 
     public TeamInfoPresenter(DeptInfoCallback callback) {
         this.callback = callback;
@@ -158,6 +169,9 @@
      * event, and the avatar path decides whether a logo upload follows.
      */
     private void update(final String deptId, final String name, String description, final String avatarPath) {
+        // A new change replaces whatever logo was left over from an earlier one, whether or not
+        // this change carries a logo of its own.
+        clearPendingLogo();
         DeptApi.updateDept(deptId, name, description, new ApiCallback<BaseEntity<Object>>(VanishApplication.getAppContext(), true, false) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
@@ -176,8 +190,14 @@
                             "dept_id = ?", new String[]{deptId == null ? "" : deptId});
                     EventBus.getDefault().post(new DeptNameChangedEvent(deptId, name));
                 }
+                // The text is in effect from here on, whatever happens to the logo, so the page
+                // learns it before the upload starts.
+                if (callback != null) {
+                    callback.onTextUpdated(deptId, name);
+                }
                 // With a logo path, success is reported only once the upload is accepted. A failed
-                // upload reports a failure even though the name change already took effect.
+                // upload reports a failure even though the name change already took effect; the
+                // logo stays pending, so retryLogoUpload can send it again without the text.
                 if (!TextUtils.isEmpty(avatarPath)) {
                     uploadLogo(deptId, avatarPath);
                     // Returning here stops the success hooks from running twice.
@@ -194,24 +214,80 @@
     }
 
     /**
-     * The path comes before the id in this call, the reverse of update's parameter order.
-     */
-    private void uploadLogo(final String deptId, String avatarPath) {
+     * Changes only the logo: no name or description goes to the server and no DeptNameChangedEvent
+     * is posted. The result reaches the same hooks as a change with a logo. An empty path sends
+     * nothing and calls no hook.
+     */
+    public void changeLogo(String deptId, String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        clearPendingLogo();
+        uploadLogo(deptId, avatarPath);
+    }
+
+    /**
+     * Sends the logo of the last change again, after its upload was refused or got no answer.
+     * Returns false, and sends nothing, when no upload is pending.
+     */
+    public boolean retryLogoUpload() {
+        if (!hasPendingLogo()) {
+            return false;
+        }
+        uploadLogo(pendingLogoDeptId, pendingLogoPath);
+        return true;
+    }
+
+    /**
+     * True while a logo upload has been started and not accepted, including while it is still on
+     * its way.
+     */
+    public boolean hasPendingLogo() {
+        return !TextUtils.isEmpty(pendingLogoPath);
+    }
+
+    private void clearPendingLogo() {
+        pendingLogoDeptId = null;
+        pendingLogoPath = null;
+    }
+
+    /**
+     * The path comes before the id in this call, the reverse of update's parameter order. The
+     * upload counts as pending from here until the server accepts it.
+     */
+    private void uploadLogo(final String deptId, final String avatarPath) {
+        pendingLogoDeptId = deptId;
+        pendingLogoPath = avatarPath;
         DeptApi.uploadDeptLogo(avatarPath, deptId, new ApiCallback<BaseEntity<ReplaceHead>>(VanishApplication.getAppContext(), true, false) {
             @Override
             public void onSuccess(BaseEntity<ReplaceHead> entity) {
                 if (entity.getStatus() != STATUS_SUCCESS) {
-                    updateFailed(entity.getMsg());
+                    logoFailed(deptId, entity.getMsg());
                     return;
                 }
+                // Only the upload that is still pending is cleared; an answer for an upload that a
+                // newer change already replaced leaves the newer one alone.
+                if (TextUtils.equals(deptId, pendingLogoDeptId) && TextUtils.equals(avatarPath, pendingLogoPath)) {
+                    clearPendingLogo();
+                }
                 updated();
             }
 
             @Override
             public void onFail() {
-                updateFailed("");
+                logoFailed(deptId, "");
             }
         });
+    }
+
+    /**
+     * The logo hook runs first, then both general failure hooks with the same message.
+     */
+    private void logoFailed(String deptId, String msg) {
+        if (callback != null) {
+            callback.onLogoUploadFail(deptId, msg);
+        }
+        updateFailed(msg);
     }
 
     /**
@@ -236,14 +312,17 @@
 
     public void destroy() {
         callback = null;
+        clearPendingLogo();
     }
 
     public void detach() {
         callback = null;
+        clearPendingLogo();
     }
 
     public void release() {
         callback = null;
+        clearPendingLogo();
     }
 
     /** Results of the load and the change; each page overrides what it shows. */
@@ -302,8 +381,8 @@
         }
 
         /**
-         * These hooks and the two below belong to the change (update and uploadLogo), not to the
-         * load.
+         * These hooks and the two below belong to the change (update, changeLogo and uploadLogo),
+         * not to the load.
          */
         public void onUpdateSuccess() {
         }
@@ -316,5 +395,20 @@
 
         public void onModifyFailed(String msg) {
         }
+
+        /**
+         * Runs once the server accepted the name and description, before any logo upload starts.
+         * The name is the one that was sent and may be empty or null.
+         */
+        public void onTextUpdated(String deptId, String name) {
+        }
+
+        /**
+         * Runs when a logo upload is refused or gets no answer, before onUpdateFail and
+         * onModifyFailed. The message is empty when there was no answer. The upload stays pending
+         * for retryLogoUpload.
+         */
+        public void onLogoUploadFail(String deptId, String msg) {
+        }
     }
 }
